The row-binding code for the short-term stock signal list is hard to follow and repeats itself. Both time branches build the same "HH:mm:ss" text separately, the signal color is decided and parsed twice per row, the highlight styling of the top row is an if/else that differs only in two values, and the whole detail-page launch sits inline in the bind method. I want the binding to read as a short sequence of steps, with every row looking and behaving exactly as it does now, including the odd cases where a row keeps old text or a malformed value is skipped.

The bind method of this adapter does five separate jobs in one long try block. It reformats a raw time field into "HH:mm:ss" and styles the time cell depending on whether the row is first. It fills the name and price. It turns the signal value into a multiplier for two signal codes. It colors the value and the signal name red or green. Finally it installs a click listener that builds an Intent for the detail screen. None of that logic is hard, but it is all inline, and several parts are written twice.

The clearest duplication is the time formatting. The five-digit branch and the six-or-more branch build the same three colon-separated pairs. The only difference is that the five-digit case adds a "0" in front and shifts its substring offsets by one. If I pad a five-digit string with a leading zero first, one substring expression covers both cases. For "93015" the current code produces "0" + "9" + ":" + "30" + ":" + "15", which is "09:30:15". The padded form "093015" cut at 0–2, 2–4 and 4–6 gives "09:30:15" too. For "143000" both forms give "14:30:00". For a seven-character value such as "1430001" both use only the first six characters and give "14:30:00".

I am moving this into a small private formatTime helper that returns the formatted text, or null when the input cannot be formatted. The caller only sets the text when the result is not null. This matters because of a deliberate-looking quirk. The current code concatenates the raw field with "", so a missing field becomes the four-letter text "null". That matches neither branch, so the time view keeps whatever the recycled row showed before. In the helper, "null" is not empty, its length is not 5, and after that check its length is still below 6, so it returns null and the view is not touched. The same happens for an empty string, which the present code already skips through TextUtils.isEmpty. Any other length below 6, such as "1230", also falls through untouched today and in the helper. I am keeping the comment about the "null" text and rewording it so it names the helper as the place that rejects it.

The top-row styling is an if/else whose two arms call the same two setters with different arguments. Position 0 gets R.drawable.short_stock_red and white text. Every other position gets background resource 0 and "#333333". I want one boolean for "is the highlighted row" and two conditional arguments. That keeps the order of calls the same: background first, then text color. It also makes plain that there are exactly two styles. The existing comments about which rows get which style merge into one comment above the two calls.

Each bind also calls Color.parseColor on literal strings: once for the time cell's arm and twice for the signal colors, with isSignalRed evaluated twice. The four colors never change, so I am parsing them once into private static final int fields, named for their role: signal red, signal green, time highlight, time normal. Color.parseColor is plain computation on the string, so running it in a static initializer gives the same ints the bind method gets today. I considered moving them into color resources. That would touch files outside this class and route the lookup through a Context, which is more change than the duplication calls for.

The signal color is the other repeated decision. The value view and the name view both use ShortStock.isSignalRed(signal) to pick between the same two colors. I compute one signalColor int and pass it to both setTextColor calls. isSignalRed then runs once per bind instead of twice. It is a lookup on an int code, so it is presumably free of side effects, though I have not checked that. What matters for ordering is that the first call to it currently comes after the signal value has been formatted. I compute the color right after formatting as well, so a formatting failure still stops the bind before any color is touched, just as today.

The multiplier conversion for signals 18 and 19 goes into a formatSignalValue helper. It returns the raw value for every other code and the converted text for those two. The conversion body stays as it is: take everything before the first "%", parse it as a double, divide by 100, format with "%.2f" and append "倍". So "150%" with signal 18 still becomes "1.50倍", and "150%" with signal 7 stays "150%". The failure paths also stay intact, and that matters here. A value without "%" makes indexOf return -1, so substring throws. A null value with signal 18 or 19 throws a NullPointerException. Both exceptions leave the helper unchanged and land in the existing catch in onBindViewHolder. As a result the row is left partly bound at the same point as today: the price and name are set, but the value, the colors and the click listener are not.

There is one apparent duplication I am deliberately leaving alone. stockType first receives the record's "signaltype" string and is later overwritten with ShortStock.getSignalString(signal). It looks redundant, but it is not redundant when something fails in between. If the price read or the multiplier conversion throws, today the row shows the record's own signaltype text rather than a stale name from the recycled row. Dropping the first setText would change what such a partly bound row shows, and this refactor should not do that. The existing comment already explains the overwrite, so I leave it as it is.

The click listener is the last inline block. Its body reads prodCode at click time, builds an Intent with three extras and starts the activity. I am moving that into openStockDetail(String stockCode). The listener stays an anonymous class created on every bind and capturing the current avObject. It still reads prodCode inside onClick, not at bind time, so a change to the AVObject between bind and click is still picked up. The comment about substring(2) running outside the try moves with the code into the helper. It is still true: a code shorter than two characters, or a null code, throws from the click handler and is not caught by the bind method.

I also thought about pulling the whole bind body into a method on the ViewHolder, which is a common RecyclerView pattern. But the holder only wraps the generic ViewDataBinding. The cast to ItemShortStockBinding would have to move along with the body, and the position-dependent styling needs the position anyway. Small private helpers on the adapter achieve the simplification without changing the holder's shape.

Nothing visible to callers changes. The constructor signature and the kept-by-reference list stay the same, and the fragment that creates the adapter with its Activity and data list goes on doing so unchanged. The unused sdf field stays. Whether it is really unused elsewhere is beside the point of this change, and removing it is not part of simplifying the bind logic. The Intent extras keep their keys "StockCode", "StockNumber" and "IntentType" and their values, since the detail screen reads them.

The helpers are private and stateless apart from the Context used for startActivity, so they are easy to cover from a test in the same package or through a bound view. A test of formatTime should pin "93015" to "09:30:15", "143000" and "1430001" to "14:30:00", and "null", "", "1230" and "9301" to null. For formatSignalValue the cases are: "150%" with 18 and 19 gives "1.50倍", "150%" with another code passes through, a value without "%" under 18 throws StringIndexOutOfBoundsException, and a null value under 19 throws a NullPointerException. For binding, the cases are the position 0 versus position 1 styling and the shared color on value and name for a red and a green code.

One more check is whether static fields initialised with Color.parseColor cause trouble on a plain JVM test without an Android runtime. They would, but so does the present code the moment it binds a row. Any test that exercises binding already needs an Android environment, so this adds no new constraint.

@@ -40,6 +40,13 @@
     private List<AVObject> dataList;
     private SimpleDateFormat sdf;
 
+    /** Colors for the signal value and name, chosen by ShortStock.isSignalRed. */
+    private static final int COLOR_SIGNAL_RED = Color.parseColor("#F04747");
+    private static final int COLOR_SIGNAL_GREEN = Color.parseColor("#00A735");
+    /** Time text colors for the highlighted first row and for the rows below it. */
+    private static final int COLOR_TIME_HIGHLIGHT = Color.parseColor("#ffffff");
+    private static final int COLOR_TIME_NORMAL = Color.parseColor("#333333");
+
     public ShortStockAdapter(Context context, List<AVObject> list) {
         this.context = context;
         this.dataList = list;
@@ -64,66 +71,39 @@
         try {
             final AVObject avObject = dataList.get(position);
 
-            // Concatenating with "" turns a null field into the text "null", which has length 4
-            // and so matches neither branch below, leaving the previous text in a recycled row.
-            String time = avObject.get("time") + "";
-            if (!TextUtils.isEmpty(time)){
-                // A five-digit time has its leading zero added back, for example 93015 becomes
-                // 09:30:15; six or more digits use only the first six, so 143000 becomes 14:30:00.
-                if (time.length() == 5){
-                    binding.liveTime.setText("0" + time.substring(0, 1) + ":"
-                            + time.substring(1, 3) + ":" + time.substring(3, 5));
-                }else if (time.length() >= 6){
-                    binding.liveTime.setText(time.substring(0, 2) + ":"
-                            + time.substring(2, 4) + ":" + time.substring(4, 6));
-                }
+            // Concatenating with "" turns a null field into the text "null", which formatTime
+            // rejects, leaving the previous text in a recycled row.
+            String time = formatTime(avObject.get("time") + "");
+            if (time != null){
+                binding.liveTime.setText(time);
             }
-            // Other positions set the text color and clear the background.
-            if (position == 0){
-                // Only the newest, top row gets the red drawable background with white text.
-                binding.liveTime.setBackgroundResource(R.drawable.short_stock_red);
-                binding.liveTime.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                binding.liveTime.setBackgroundResource(0);
-                binding.liveTime.setTextColor(Color.parseColor("#333333"));
-            }
+            // Only the newest, top row gets the red drawable background with white text; other
+            // positions clear the background and use the normal text color.
+            boolean highlighted = position == 0;
+            binding.liveTime.setBackgroundResource(highlighted ? R.drawable.short_stock_red : 0);
+            binding.liveTime.setTextColor(highlighted ? COLOR_TIME_HIGHLIGHT : COLOR_TIME_NORMAL);
 
             int signal = avObject.getInt("signal"); // 状态码
             binding.stockName.setText(avObject.getString("prodName")); // 名称
             binding.stockType.setText(avObject.getString("signaltype")); //类型
             // The price is rounded to two decimals using the default locale of String.format.
             binding.stockPrice.setText(String.format("%.2f", avObject.getDouble("prodPrice"))); // 价格
-            String signalValue = avObject.getString("signalValue");
-            if (signal == 18 || signal == 19){
-                // The text before the first % is read as a number and divided by 100, so "150%"
-                // becomes "1.50倍"; a value without % makes indexOf return -1, and substring then
-                // throws into the catch below.
-                String temp = signalValue.substring(0, signalValue.indexOf("%"));
-                double signalNumber = Double.parseDouble(temp);
-                signalValue = String.format("%.2f", signalNumber / 100) + "倍";
-            }
+            // A malformed value for signals 18 and 19 throws into the catch below.
+            String signalValue = formatSignalValue(signal, avObject.getString("signalValue"));
+            int signalColor = ShortStock.isSignalRed(signal) ? COLOR_SIGNAL_RED : COLOR_SIGNAL_GREEN;
             binding.stockNumber.setText(signalValue); //数字
-            binding.stockNumber.setTextColor(Color.parseColor(ShortStock.isSignalRed(signal)?
-                    "#F04747" : "#00A735"));
+            binding.stockNumber.setTextColor(signalColor);
             // This replaces the signaltype text set above with the name derived from the signal
             // code.
             binding.stockType.setText(ShortStock.getSignalString(signal)); // 信号名称
-            binding.stockType.setTextColor(Color.parseColor(ShortStock.isSignalRed(signal)?
-                    "#F04747" : "#00A735"));
+            binding.stockType.setTextColor(signalColor);
 
             // The listener is set again on every bind because holders are recycled, and each new
             // listener captures the record for the current position.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String stockCode = avObject.getString("prodCode"); // 证券代码
-                    Intent intent = new Intent(context, MarketOneDetailActivity.class);
-                    intent.putExtra("StockCode", stockCode);
-                    // This runs later, outside the try in onBindViewHolder, so an exception here
-                    // is not caught by it.
-                    intent.putExtra("StockNumber", stockCode.substring(2)); // 去掉市场前缀的代码
-                    intent.putExtra("IntentType", "0");
-                    context.startActivity(intent);
+                    openStockDetail(avObject.getString("prodCode")); // 证券代码
                 }
             });
 
@@ -132,6 +112,50 @@
             // record it held before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw time field into HH:mm:ss. A five-digit time has its leading zero added back,
+     * for example 93015 becomes 09:30:15; six or more digits use only the first six, so 143000
+     * becomes 14:30:00. Any other length, including the text "null", gives null.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        if (time.length() == 5){
+            time = "0" + time;
+        }
+        if (time.length() < 6){
+            return null;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
+
+    /**
+     * Signals 18 and 19 show their value as a multiplier: the text before the first % is read as
+     * a number and divided by 100, so "150%" becomes "1.50倍". A value without % makes indexOf
+     * return -1, and substring then throws to the caller. Other signals keep the value as is.
+     */
+    private String formatSignalValue(int signal, String signalValue) {
+        if (signal != 18 && signal != 19){
+            return signalValue;
+        }
+        String temp = signalValue.substring(0, signalValue.indexOf("%"));
+        double signalNumber = Double.parseDouble(temp);
+        return String.format("%.2f", signalNumber / 100) + "倍";
+    }
+
+    /**
+     * Starts MarketOneDetailActivity for the given code. This runs from a click, outside the try
+     * in onBindViewHolder, so an exception here is not caught by it.
+     */
+    private void openStockDetail(String stockCode) {
+        Intent intent = new Intent(context, MarketOneDetailActivity.class);
+        intent.putExtra("StockCode", stockCode);
+        intent.putExtra("StockNumber", stockCode.substring(2)); // 去掉市场前缀的代码
+        intent.putExtra("IntentType", "0");
+        context.startActivity(intent);
     }
 
     /**
